On the share screen, every friend on a newly loaded page arrives selected, even when the user has just cleared the list and is picking a few people by hand. Scrolling on then quietly puts a whole page of unwanted people back into the selection. Friends on later pages should follow what the user has done with that list so far: selected if at least half of the friends already loaded there are selected, unselected otherwise. Recents and links are judged separately. The first page still arrives fully selected, and the select-all boxes keep their present meaning.

The handler treats every loaded page alike. For each friend in the page it sets isFavorite to true, puts the friend into recentLinks or links, and afterwards adds the entire page to selectedLinks. Nothing in that stretch looks at what the user has already done with the friends that arrived earlier. The only use of currentPage there is to start a new selectedLinks on page 1.

That is a sensible start for page 1, where there is nothing to respect yet. It is wrong for the pages after it. Someone who clears the list and picks two people has said clearly that the default is no, and the next page ignores that. Because the new rows land below the ones the user worked on, the extra selections are easy to miss, and on a screen whose job is sharing, an unnoticed selection is the expensive kind of mistake.

Take links with 20 friends loaded, all cleared, then 2 ticked, and a second page of 20 arriving with currentPage at 2. Under the present lines all 20 newcomers get isFavorite true, so links holds 40 friends of whom 22 are selected, and selectedLinks grows by 20. With the new rule, 2 selected doubled is 4, which is less than 20, so the newcomers get isFavorite false, links holds 40 friends with 2 selected, and selectedLinks gains nothing from that page.

The opposite habit has to keep working. With the same 20 loaded and only 3 unticked, 17 are selected, and 17 doubled is 34, which is at least 20. The second page therefore arrives selected, links ends at 40 friends with 37 selected, and all 20 newcomers go into selectedLinks. That is exactly what the present lines give for this input, so a user who only drops a few names notices no difference.

The obvious shortcut is to follow the select-all state, but that is too strict. The flag the handler computes for the box turns false as soon as one friend is unselected. Using it as the default would mean that dropping a single person out of 20 makes every later page arrive unselected, which surprises the user who wants nearly everybody.

The other simple rule, keeping the default unless nobody at all is selected, fails in the case I care about most. Clearing the list and ticking one friend would already count as somebody selected, and the next page would come in fully ticked. Comparing the selected friends with half of the list separates the two habits without storing any extra state, and it depends only on isFavorite, the flag this handler already reads for its boxes.

An exact half needs a decision, and I let it count as selected because that is today's behaviour. Of 20 loaded friends, 10 selected keeps the default on and 9 turns it off. Writing the comparison as twice the count against the size avoids integer division, which would round for odd sizes: with 5 loaded and 2 selected, 4 against 5 correctly says less than half, while 5 divided by 2 would give 2 and wrongly pass.

The same comparison covers a list that is still empty when a later page arrives. Zero doubled is not less than zero, so that page comes in selected, as it does now. Page 1 is answered before any counting. Whether the lists are emptied before a fresh load is decided outside this handler, so I do not want leftovers from an earlier load to influence it; page 1 simply always starts selected.

The decision has to be taken once, before the page joins its list. If it were worked out inside the loop, friends already added from the same page would be part of the count, and the answer would lean on itself. So I pick the destination list first, settle the answer, and then let the loop set the flag and append. This also lets the loop write to one list variable, which takes the place of the branch with the continue in it.

Recents and links each answer for themselves. Clearing the links says nothing about the recents, and the two already have their own select-all boxes. The selectedLinks list is shared, though, so it must follow the same decision as the flag. A page that starts unselected must not be added to it; otherwise the rows would look unticked while the selection still contained them. The comments about later pages appending and about the list holding every loaded friend stop being true and need rewording.

The box computations walk links and recentLinks to see whether any friend is unselected. The new rule needs a count over the same flag, so I use one count for both purposes: a list is fully selected when the count equals its size. An empty list compares 0 with 0 and still gives true, as the loops do today. In the first example above, 2 against 40 leaves the links box unticked. In the second, 37 against 40 also leaves it unticked. Having one counting routine means the page default and the boxes cannot drift apart in what they call selected.

Nothing changes in how the handler is constructed or called. The activity creates one with itself as the argument and invokes it for each value observed on pairResult, and that keeps working as it is. What a caller does notice is that, after a later page, some friends may have isFavorite false and be absent from selectedLinks. The activity is also the selection listener for the rows, so it probably adds a friend to selectedLinks when a row is ticked; that still has to be checked, since it matters more once friends can arrive unticked. Select-all presses probably set isFavorite on each row in the same way, and the rule relies on that.

Tests should pin the rule at its edges. With currentPage at 2 and 20 friends already in links, 10 selected must bring the new page in selected and 9 must bring it in unselected, checking both isFavorite and selectedLinks each time. Page 1 must come in selected even when its list already holds unselected friends, and a second page joining an empty list must come in selected too. One case should clear links while recents stay selected and then load a recents page, to show that the lists do not affect each other.

One limit remains, and I accept it. A user who clears the list and then picks more than half of it by hand will see the next page arrive selected. At that point the list itself no longer shows which habit the user has, and selecting most of the rows is a fair sign that more are wanted. Remembering the last press on the select-all box would need state shared with the listener, and that is more machinery than this deserves.

@@ -1,8 +1,10 @@
 /*
  * Result callback for the share screen that mutates the NewLinkShareActivity it holds: both friend
  * lists, selectedLinks, the stored adapters, hasMorePages and the view binding. currentPage and
- * pageSize are only read here, never advanced, and they decide both whether adapters are rebuilt
- * and where the list scrolls. It changes view visibility, adapters and checkbox state directly, so
+ * pageSize are only read here, never advanced, and they decide whether adapters are rebuilt and
+ * where the list scrolls. currentPage also decides whether a page starts selected: page 1 always
+ * does, later pages follow the friends already loaded in their list. It changes view visibility,
+ * adapters and checkbox state directly, so
  * it has to run on the thread that owns those views. An empty links list at the end can start
  * another fetch through the activity.
  */
@@ -40,6 +42,10 @@
  * Handles one loaded page of friends. It appends the page to recents or links by the view model's
  * isLoading flag (loadLinks stores the recents choice there), then builds or refreshes that list's adapter. Finally it resyncs both select-all
  * boxes and footers.
+ *
+ * <p>Page 1 comes in selected. A later page comes in selected when at least half of the friends
+ * already in its list are selected, and unselected otherwise, so clearing the list and picking a
+ * few people by hand is not undone by scrolling on.
  */
 public final class FriendListLoadedHandler extends Lambda implements Function1 {
     public final NewLinkShareActivity activity;
@@ -62,25 +68,28 @@
         // Only pair.second is used: UserViewModel.loadUserSearch posts kotlin.Pair(total, links), each
         // link a Friend; a null element fails checkNotNull.
         List<Friend> friends = (List<Friend>) pair.getSecond();
+        // The list this page joins; recents and links each decide for themselves.
+        ArrayList<Friend> target = isRecents ? activity.recentLinks : activity.links;
+        // Settled once, before the loop grows the list, so the page does not count towards its own
+        // answer.
+        boolean startsSelected = pageStartsSelected(target, activity.currentPage);
         for (Friend friend : friends) {
             Intrinsics.checkNotNull(friend);
-            // Every incoming friend starts selected; the select-all checks further down read this
+            // The whole page starts in the same state; the select-all checks further down read this
             // same isFavorite flag.
-            friend.isFavorite = true;
-            if (isRecents) {
-                activity.recentLinks.add(friend);
-                continue;
-            }
-            activity.links.add(friend);
+            friend.isFavorite = startsSelected;
+            target.add(friend);
         }
         // Page 1 starts a new selection list, dropping selections from any earlier load; later
-        // pages append to it.
+        // pages append to it only if they start selected.
         if (activity.currentPage == 1) {
             activity.selectedLinks = new ArrayList<>();
         }
-        // The whole page is added whichever list it went to, so selectedLinks holds every friend
-        // loaded since the last page 1, from either list.
-        activity.selectedLinks.addAll(friends);
+        // Added whichever list the page went to. A page that starts unselected stays out, so that
+        // selectedLinks agrees with the isFavorite flags set above.
+        if (startsSelected) {
+            activity.selectedLinks.addAll(friends);
+        }
         int pageSize = activity.pageSize;
         if (isRecents) {
             NewLinkShareBinding binding = activity.binding;
@@ -178,15 +187,9 @@
                 binding2.rvLinks.scrollToPosition(position);
             }
         }
-        int size = activity.links.size();
-        // Starts true and turns false on any unselected friend, without breaking early; an empty
-        // list leaves it true, though the box is then hidden further down.
-        boolean allLinksSelected = true;
-        for (int i = 0; i < size; i++) {
-            if (!activity.links.get(i).isFavorite) {
-                allLinksSelected = false;
-            }
-        }
+        // False as soon as one friend is unselected; an empty list gives true, though the box is
+        // then hidden further down.
+        boolean allLinksSelected = countSelected(activity.links) == activity.links.size();
         NewLinkShareBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -195,14 +198,9 @@
         // setChecked here is not a press, so LinksSelectAllListener ignores it and the per-item
         // flags stay as they are.
         binding.cbSelectAllLinks.setChecked(allLinksSelected);
-        int recentsSize = activity.recentLinks.size();
-        boolean allRecentsSelected = true;
         // Same all-selected test, run over recentLinks.
-        for (int i = 0; i < recentsSize; i++) {
-            if (!activity.recentLinks.get(i).isFavorite) {
-                allRecentsSelected = false;
-            }
-        }
+        boolean allRecentsSelected =
+                countSelected(activity.recentLinks) == activity.recentLinks.size();
         NewLinkShareBinding binding1 = activity.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -273,4 +271,32 @@
         // Unit is returned because Function1 must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the friends of an incoming page start selected. Call it before the page is added
+     * to its list, since only the friends loaded earlier should count.
+     */
+    private static boolean pageStartsSelected(List<Friend> loaded, int currentPage) {
+        // Page 1 is a fresh load, so whatever the list still holds has no say in it.
+        if (currentPage == 1) {
+            return true;
+        }
+        // An exact half counts as selected, and so does an empty list: of 20 loaded friends,
+        // 10 selected give true and 9 give false.
+        return countSelected(loaded) * 2 >= loaded.size();
+    }
+
+    /**
+     * Counts the friends whose isFavorite flag is set. The page default and both select-all boxes
+     * use this count, so they agree on what selected means.
+     */
+    private static int countSelected(List<Friend> friends) {
+        int selected = 0;
+        for (Friend friend : friends) {
+            if (friend.isFavorite) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
